Reading the pre/post-op menu XML fails with messages that are hard to act on. The console output never says which asset failed to load. A wrong root element or text inside a leaf category only produces the parser's generic "expected"/"unexpected type" wording. A category without a title is silently accepted and appears as an untitled entry.

When a menu file is malformed, the error should name the asset and say in plain terms what is wrong with the XML, and where. A category with no title should be rejected as a parse error, so `fromXml` returns null as it does for other malformed input.

`fromXml` catches `XmlPullParserException` and `IOException`, prints the stack trace and returns null. The printed output never mentions `fileName`. A missing asset gives a reasonably clear `IOException`. A malformed menu, though, gives only a parser message and a line and column, and nothing says which asset the position belongs to. Printing the asset name before the stack trace fixes that. The try/catch/finally structure and the null result stay as they are, so the activity's call with "pre-post-op/PrePostOp.xml" gets the same result for the same inputs, apart from the title rule below.

The structural checks currently go through `parser.require`. Take a file whose root is `<menu>`. `require(START_TAG, null, "pre-post-op")` throws with the pull parser's canned text, roughly "expected: START_TAG {null}pre-post-op" plus a position. It is correct but written for parser authors, not for whoever edits the menu file.

The leaf case is worse. For `<category title="Diet" file="diet.html">See notes</category>`, the leaf branch calls `parser.nextTag()`. That method throws an "unexpected type" complaint about a TEXT event, with nothing saying that a category carrying a `file` attribute has to be empty.

I want the exceptions to stay `XmlPullParserException`, so they still flow through the existing catch. I also want them to keep the parser's position. The library's `XmlPullParserException(String, XmlPullParser, Throwable)` constructor appends the position description itself. So a small private factory, `parseError(parser, message)`, gives every new check the same shape. I prefer this to wrapping and rethrowing inside `fromXml`. Only the read methods know what they expected to see, so the message belongs where the check happens.

For the root, I replace the `require` call with an explicit check on event type and name. Since `fromXml` calls `nextTag()` first, the parser is on a start tag here, so the check comes down to the name. The message becomes "Expected root element <pre-post-op> but found <menu>" followed by the position. The comment in `fromXml` saying that readPrePostOp requires pre-post-op remains true.

For the leaf, I replace `nextTag()` with a loop. It calls `next()` and skips TEXT events while `isWhitespace()` holds. `next()` already swallows comments, so this accepts the same empty forms `nextTag()` did: `<category .../>`, or an element with only whitespace inside. If the event it stops on is not END_TAG, it throws a message naming the category's title and saying that an element with a file attribute must be empty. The existing `require(END_TAG, null, "category")` stays as a final name check, and the comment above it is rewritten, because `nextTag` is no longer what throws. On the diet example, the message now reads that category "Diet" has a file attribute and must be empty, followed by the position of the stray text.

The missing title is the one behavioural change. Today `<category file="x.html"/>` builds a `PrePostOpInstruction` with a null title, and a branch without a title builds a `PrePostOpCategory` with a null title. Both probably surface later as a blank row or a null-pointer failure far from the XML. The root already has a fallback string resource, but a nested category has no sensible default. I therefore check `title` right after reading the attributes, before the branch/leaf split, and throw "category element is missing its title attribute" with the position. Because this check runs first, the leaf message can safely include the title.

`skip` throws a bare `IllegalStateException` when it is not on a start tag. Both call sites only reach `skip` after checking for START_TAG, so this guards against a programming error rather than bad input. Adding `getPositionDescription()` to its message costs nothing, and it stays an `IllegalStateException`, so nothing that catches it changes.

Tests should pin down four things. A wrong root name yields null, and the message contains the found name. A leaf containing non-whitespace text or a child element yields null with the "must be empty" message, while a leaf containing only whitespace still parses. A nested category without a title yields null. A valid file produces the same tree as before.

@@ -38,6 +38,7 @@
             PrePostOpCategory category = readPrePostOp(context, parser);
             return new PrePostOpData(category);
         } catch (XmlPullParserException | IOException e) {
+            System.err.println("Could not read pre/post-op data from asset '" + fileName + "': " + e.getMessage());
             e.printStackTrace();
         } finally {
             if (in != null) {
@@ -51,7 +52,9 @@
     }
 
     private static PrePostOpCategory readPrePostOp(Context context, XmlPullParser parser) throws XmlPullParserException, IOException {
-        parser.require(XmlPullParser.START_TAG, null, "pre-post-op");
+        if (parser.getEventType() != XmlPullParser.START_TAG || !"pre-post-op".equals(parser.getName())) {
+            throw parseError(parser, "Expected root element <pre-post-op> but found <" + parser.getName() + ">");
+        }
         String title = parser.getAttributeValue(null, "title");
         // The root title falls back to the app's string resource when the attribute is absent.
         if(title==null){
@@ -81,6 +84,9 @@
         parser.require(XmlPullParser.START_TAG, null, "category");
         String title = parser.getAttributeValue(null, "title");
         String filePath = parser.getAttributeValue(null, "file");
+        if (title == null) {
+            throw parseError(parser, "category element is missing its title attribute");
+        }
         PrePostOpCategory category;
         // Without a file attribute the element is a branch and its nested category elements are
         // read recursively; with one it becomes an instruction leaf.
@@ -102,9 +108,15 @@
             PrePostOpInstruction instruction = new PrePostOpInstruction(title, filePath);
             category = instruction;
             category.addInstruction(instruction);
-            // A leaf element must be empty: nextTag has to land on its closing tag, and otherwise
-            // nextTag or require throws.
-            parser.nextTag();
+            // A leaf element must be empty: only whitespace may come before its closing tag, and
+            // anything else is reported as a parse error naming the category.
+            int type = parser.next();
+            while (type == XmlPullParser.TEXT && parser.isWhitespace()) {
+                type = parser.next();
+            }
+            if (type != XmlPullParser.END_TAG) {
+                throw parseError(parser, "Category \"" + title + "\" has a file attribute and must be empty");
+            }
             parser.require(XmlPullParser.END_TAG, null, "category");
 
         }
@@ -116,7 +128,8 @@
 
     private static void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
         if (parser.getEventType() != XmlPullParser.START_TAG) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("skip must start on a start tag, but the parser is at "
+                    + parser.getPositionDescription());
         }
         // Counts nesting from the current start tag; for <a><b/></a> depth goes from 1 to 2 at
         // <b>, back to 1 at its end and to 0 at </a>, leaving the parser on the skipped element's
@@ -134,6 +147,11 @@
         }
     }
 
+    private static XmlPullParserException parseError(XmlPullParser parser, String message) {
+        // The library constructor appends the parser's current position to the message.
+        return new XmlPullParserException(message, parser, null);
+    }
+
     public PrePostOpCategory getRootCategory() {
         return rootCategory;
     }
